When the store owner offers a default view model factory, CustomCreationFactoryLambda always returns that one, and the fragment's own default factory is never consulted. A fragment that supplies its own factory therefore has it silently ignored whenever its view model lives in such an owner. Callers should be able to choose, per instance, that the fragment's factory wins. With that choice the owner should not be resolved at all just to pick a factory. Anyone who does not make the choice must get today's result, and existing three-argument construction must keep working from both Kotlin and Java.

The class answers one question: which ViewModelProvider.Factory should build a view model that belongs to a lazily resolved owner. The order is fixed today. invoke() goes straight into the `when` on variant, and the branch for 0 returns the owner's factory as soon as it is non-null. Only when the owner offers none does it read fragment.defaultViewModelProviderFactory. The comment in that branch says outright that the owner always takes priority, and the header says every variant runs the same steps.

That order is a sensible default, but it leaves a gap. If the fragment overrides its default factory, perhaps because its view model needs constructor arguments, and the owner also has a default factory, the fragment's factory has no effect. Nothing signals this; the caller simply receives a different factory. The variant number cannot help either, because the header states that the result never depends on it.

I want the choice to be a constructor argument with a default, so that a call passing fragment, owner and variant means what it means now. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on the constructor, which keeps a three-parameter constructor in the class. The new argument goes last, so positional calls are unaffected.

Giving a special variant value this meaning would be the obvious shortcut, and it would be wrong. The header promises that variant never changes the result, and any value outside the named ones already lands in the else branch, so a caller may be passing any integer today. A Boolean parameter would work, but a bare `true` after an Int says little at the call site. A small nested enum, Preference, with OWNER and FRAGMENT, names the two outcomes and gives each a place for its documentation.

The check belongs at the top of invoke(), ahead of the `when`. One test there covers every variant, whereas a test inside the branches would have to be repeated in each and could drift. It also has to come before owner.value is read, since that read may trigger the lazy resolution. If the fragment's factory is going to win anyway, resolving the owner for this decision is wasted work and could bring side effects or an exception that have no bearing on the answer.

Take variant 0 and an owner whose default factory is A, with a fragment whose default factory is B. The present lines return A, and with the default Preference.OWNER the new lines still return A. With Preference.FRAGMENT they return B, and owner.value is not read. If the owner does not implement HasDefaultViewModelProviderFactory, the present lines give B, and both preferences also give B; the only difference is that OWNER still resolves the owner first.

There are limits to keep in mind. The preference only selects the factory. Whoever looks up the view model probably still resolves the owner to reach its store, so this does not remove that step from the whole lookup. A view model already in the store is normally returned without consulting any factory, so the choice matters only at first creation. The fragment's factory may also tie saved state to the fragment rather than to the longer-lived owner, which is a good reason for OWNER to stay the default.

The word "always" in the priority comment stops being true, so that comment has to mention the preference, and the header needs to describe the second mode. A test should pin down that three arguments still give A in the example above, that FRAGMENT gives B for variants 0, 1, 2 and some other value such as -1, and that a Lazy whose initializer throws is never touched under FRAGMENT. Checking isInitialized() on the Lazy afterwards would state that last point directly.

@@ -1,8 +1,12 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for a view model tied to a lazily resolved store
- * owner. Every variant runs the same steps: resolve the owner, use its default factory if it
- * offers one, otherwise fall back to the fragment's own default factory. The variant number only
- * picks which identical branch runs, so the result never depends on it.
+ * owner. By default every variant runs the same steps: resolve the owner, use its default factory
+ * if it offers one, otherwise fall back to the fragment's own default factory. The variant number
+ * only picks which identical branch runs, so the result never depends on it.
+ *
+ * A caller whose fragment supplies its own default factory can pass Preference.FRAGMENT instead.
+ * The fragment's factory is then returned for every variant, whatever the owner offers, and the
+ * owner is not resolved.
  */
 package app.fragment.support
 
@@ -11,12 +15,19 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.project.rbxproject.Fragments.CustomCreationFragment
 
-class CustomCreationFactoryLambda(
+class CustomCreationFactoryLambda @JvmOverloads constructor(
     private val fragment: CustomCreationFragment,
     private val owner: Lazy<ViewModelStoreOwner>,
-    private val variant: Int
+    private val variant: Int,
+    private val preference: Preference = Preference.OWNER
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
+        if (preference == Preference.FRAGMENT) {
+            // Return before owner.value is read, so that choosing the fragment's factory never
+            // triggers the lazy resolution of the owner.
+            return fragment.defaultViewModelProviderFactory
+        }
+
         when (variant) {
             0 -> {
                 // Reading owner.value here is what may trigger the lazy resolution of the owner.
@@ -27,7 +38,8 @@
                 // so the safe call yields null and control falls through to the fragment's
                 // factory.
                 val defaultViewModelProviderFactory2 = hasFactory?.defaultViewModelProviderFactory
-                // A factory from the owner always takes priority over the fragment's factory.
+                // Only Preference.OWNER gets this far, so a factory from the owner takes priority
+                // over the fragment's factory.
                 if (defaultViewModelProviderFactory2 != null) return defaultViewModelProviderFactory2
                 val defaultViewModelProviderFactory3 = fragment.defaultViewModelProviderFactory
                 return defaultViewModelProviderFactory3
@@ -66,4 +78,18 @@
             }
         }
     }
+
+    /** Decides which default factory wins when both the owner and the fragment offer one. */
+    enum class Preference {
+        /**
+         * Use the owner's default factory, and the fragment's only when the owner offers none.
+         */
+        OWNER,
+
+        /**
+         * Use the fragment's default factory whatever the owner offers. The owner is left
+         * unresolved, so resolving it can neither fail nor have side effects in this call.
+         */
+        FRAGMENT
+    }
 }
